The one-time reset to "follow the phone" is marked as done before it has looked at anything. If the stored locale record cannot be read or deleted at that moment, the failure is swallowed and the app stays forced to English for good. A failed attempt should be repeated at the next start, while a missing record or a successful check still finishes the reset.

The migration in initialize writes follow_phone_v2 as true as soon as it sees that the flag is unset, before it checks picked_by_user or opens the record file. The file branch then wraps readText in runCatching and turns any exception into a null tag, and it ignores the Boolean that file.delete() returns. Neither failure leaves a trace, and because the flag is already stored, no later start tries again. A transient I/O problem on one start therefore leaves a user on forced English until they pick a language themselves.

The root of this is that a null tag means three different things today: there is no file, the file has no application_locales attribute, or the read threw. The first two are complete answers, since nothing forces English, while the third is no answer at all. I keep a local settled value that starts as true, let the file branch set it to false when reading or deleting fails, and write follow_phone_v2 at the end only if settled is still true. Writing the flag first and clearing it again after a failure would also work, but then the stored state would claim success before the work is done, and that ordering is the cause of the problem.

I keep runCatching rather than catching only IOException, because the present code lets no exception from the read escape, and startup should not begin to fail here. The existence check moves inside the same block, so a missing file is recognised explicitly instead of through an exception. Retrying is safe for a deliberate choice: if picked_by_user is true on the next start, the file branch is skipped, settled stays true and the flag is stored. A file that can never be read costs one small failed attempt per start, which I accept.

Take a record file containing application_locales="en" whose read throws. Under the present lines tag is null, nothing is deleted, and follow_phone_v2 is already true, so the file stays. Under the new lines settled becomes false and the flag stays unset; if the next start can read the file, tag is "en", the file is deleted and the flag is written. With application_locales="en,ru" both versions keep the file and end with the flag set, because only an exact "en" leads to a delete.

Tests should pin down that a missing file, a file without the attribute and a file holding "en-GB" each set the flag without deleting anything. Putting a directory at the record path is an easy way to make the read fail; the flag must then stay unset, and a second initialize with a readable "en" file must delete it. Installs that already stored the flag after a failed read are not revisited, because nothing in the preferences tells them apart from successful ones.

@@ -68,9 +68,9 @@
         // per-app locale of plain "en" exactly once, unless the user picked
         // a language (recorded as picked_by_user).
         if (!p.getBoolean("follow_phone_v2", false)) {
-            // The flag is written before any check, so the migration runs once even when it
-            // changes nothing or the file read fails.
-            p.edit().putBoolean("follow_phone_v2", true).apply()
+            // Turns false only when the record file cannot be read or deleted. The flag is
+            // written at the end, so a failed attempt is repeated at the next start.
+            var settled = true
             if (!p.getBoolean("picked_by_user", false)) {
                 // No deliberate user choice on record. If the app is currently
                 // forced to plain "en", reset to follow-the-phone.
@@ -91,15 +91,23 @@
                         ctx.filesDir,
                         "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
                     )
-                    // A missing or unreadable record file throws inside runCatching and yields
-                    // null, so nothing is deleted.
-                    val tag = runCatching {
-                        Regex("application_locales=\"([^\"]*)\"")
-                            .find(file.readText())?.groupValues?.get(1)
-                    }.getOrNull()
-                    // Only an exact "en" value deletes the file; "en-GB" or "en,ru" keeps it.
-                    if (tag == "en") file.delete()
+                    settled = runCatching {
+                        if (!file.exists()) {
+                            // No record file means no forced locale, so there is nothing to do.
+                            true
+                        } else {
+                            val tag = Regex("application_locales=\"([^\"]*)\"")
+                                .find(file.readText())?.groupValues?.get(1)
+                            // Only an exact "en" value deletes the file; "en-GB" or "en,ru"
+                            // keeps it. A delete that fails leaves the migration open.
+                            tag != "en" || file.delete()
+                        }
+                    }.getOrDefault(false)
                 }
+            }
+            // Also reached when the user has picked a language: that settles it as well.
+            if (settled) {
+                p.edit().putBoolean("follow_phone_v2", true).apply()
             }
         }
     }
